On the players screen the add-player button stays on top of the list all the time. Once there are enough players to scroll, it covers the bottom rows, and the last player in the list is hard to read or tap. The button should move out of the way while the user scrolls down through the players. It should come back when they scroll up or return to the top of the list. It must also always be visible when the list is empty or after the list changes, so adding a player is never out of reach.

Today `onCreate` sets up `contentBinding.playerList` with a fixed size, a `LinearLayoutManager`, the `PlayerAdapter` and a divider. It also wires `contentBinding.addPlayerButton` to open a `PlayerDialog`. Nothing ties the button to the list's scroll position, so it is drawn at the same place over the rows whatever the user is looking at. If the button floats over the list, which is the usual place for such a button, the bottom rows of a long list sit underneath it. No amount of scrolling uncovers the last one.

The fix is to listen to the list's scrolling. The list is already a `RecyclerView`, and the file imports that class, so a `RecyclerView.OnScrollListener` registered with `addOnScrollListener` in `onCreate` needs no new dependency. In `onScrolled`, a positive `dy` means the user is moving down through the players, and the button is hidden. A negative `dy` shows it again. So does any callback where `canScrollVertically(-1)` is false, because the list is then at its top. The check against the top matters because `RecyclerView` also calls `onScrolled(0, 0)` after a layout. With the top check, a fresh or relaid-out list at its top keeps the button visible instead of leaving it in whatever state it last had.

To hide the button I use `View.INVISIBLE`, not `View.GONE`. `GONE` could trigger a relayout of the surrounding content each time the user changes scroll direction. `INVISIBLE` keeps the layout stable, and an invisible view neither draws nor takes touches, so the rows under it become readable and tappable. That is the whole goal. The file already uses `GONE` to swap the list and the empty state, but that swap is a real change of content, not a transient one, so the difference is deliberate.

A small private helper, `setAddButtonShown`, holds the visibility choice in one place. Both the listener and `updateEmptyState` call it. The listener is a final field built at construction. It touches `contentBinding` only when scroll callbacks arrive, and those can only come after `onCreate` has assigned the binding and registered the listener, so there is no ordering problem.

The main edge case is a hidden button that no scroll will ever bring back. Suppose the user scrolls down, the button hides, and then players are removed until the list is empty or too short to scroll. Then `dy` never goes negative again. The adapter calls `activity.updateEmptyState()` after its changes, and `onResume` calls it as well. So `updateEmptyState` is the natural place to show the button again unconditionally. With an empty list this is essential, because the empty state is exactly where the user needs the add button. The doc comment on `updateEmptyState` gains a sentence saying it also restores the button. The comment in `onResume` stays true as written.

Some examples, assuming a list long enough to scroll. A downward fling that reports `dy` = 12 leaves the button visible today; with the listener it becomes `INVISIBLE`. A following scroll with `dy` = -5 makes it `VISIBLE` again. A layout pass at the top reports `dy` = 0 with `canScrollVertically(-1)` false, so the button stays `VISIBLE`. If the list is not at its top, a `dy` of 0 leaves it as it was. After the last player is deleted, `updateEmptyState` now first forces the button back to `VISIBLE`, then sees a count of 0, hides the list and shows the empty state. Before, it would have stayed hidden if a scroll had hidden it.

I am not adding a threshold on `dy`. Small jitter near the end of a fling can only flip the visibility, which has no layout cost with `INVISIBLE`, and a pixel threshold would be a number I cannot ground in anything here. Nothing changes for callers. `updateEmptyState` keeps its name, its public visibility and its effect on the list and the empty state. `PlayerAdapter` still calls it the same way.

A test should pin three things. First, `updateEmptyState` leaves `addPlayerButton` visible in both the empty and non-empty cases. Second, after a downward scroll of a list with enough players the button is invisible. Third, scrolling back up or returning to the top makes it visible again. A Robolectric activity test can drive the list with `scrollBy` and check the button's visibility after each step.

@@ -42,6 +42,20 @@
     private final Lazy<PlayerViewModel> viewModel;
     private ActivityPlayersBinding binding;
     private PlayerContentBinding contentBinding;
+    /**
+     * Keeps the add button out of the way while the user scrolls down through the list, so it does
+     * not cover the last rows; scrolling back up or reaching the top brings it back.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                setAddButtonShown(false);
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                setAddButtonShown(true);
+            }
+        }
+    };
 
     public PlayersActivity() {
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new StoreProvider(this), new DefaultFactoryProvider(this));
@@ -58,9 +72,11 @@
 
     /**
      * Requires onCreate to have run, since contentBinding is assigned there. With zero players the
-     * list is hidden as GONE and the empty state shown; otherwise the reverse.
+     * list is hidden as GONE and the empty state shown; otherwise the reverse. The add button is
+     * always shown again, since a change to the list may leave it hidden with nothing to scroll.
      */
     public final void updateEmptyState() {
+        setAddButtonShown(true);
         if (getViewModel().getPlayerCount() == 0) {
             contentBinding.playerList.setVisibility(View.GONE);
             contentBinding.emptyState.setVisibility(View.VISIBLE);
@@ -68,6 +84,14 @@
             contentBinding.playerList.setVisibility(View.VISIBLE);
             contentBinding.emptyState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that hiding the button never shifts the layout; an
+     * invisible button neither draws nor takes touches.
+     */
+    private void setAddButtonShown(boolean shown) {
+        contentBinding.addPlayerButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -98,6 +122,7 @@
         Intrinsics.checkNotNull(separator);
         divider.setDrawable(separator);
         playerList.addItemDecoration(divider);
+        playerList.addOnScrollListener(addButtonScrollListener);
     }
 
     @Override
